When the activity reports a started assignment before the workspace services have been built, the services never hear about it. Today the services view only hides the record and tabs views, finds no services and drops the assignment. Whether the services learn about the assignment then depends on whether initialisation happened to finish first.

Instead, an early assignment start should be held and handed to the services as soon as they exist. Only the latest one should be kept. An assignment still waiting when the activity is destroyed should never be delivered.

Today `setupViewWithStartedAssignment` hides the record view and the tabs view. It then asks the `SingleSubject` for its current value and, only if that is not null, calls `onAssignmentStart` on the services. The subject is filled only when the initializer returned by `subject()` is invoked and reaches `services.onSuccess(builder.build())`. Until then, `getValue()` returns null and the assignment is silently discarded. The method's own javadoc admits this: the services "never see this assignment".

The activity creates this view, separately hands out the initializer and separately calls `setupViewWithStartedAssignment`. Nothing in this class ties the order of those two calls together. Initialisation takes a workspace and a sandbox channel, which probably come from an asynchronous load. So an assignment start that arrives first is a realistic case, not a corner one. Every service built later, such as the map, file, network and proxy services and, for writable workspaces, geolocation, bigBrother and position tracking, then runs without ever being told that the assignment started.

Here is a concrete case under the present code. The activity calls `setupViewWithStartedAssignment(A)` while the subject is still empty. The two views are hidden and `services.getValue()` is null, so nothing else happens. A moment later the initializer runs with a writable workspace and emits a `TaskWorkspaceServices` holding twelve services. None of them receives A, and nothing will ever replay it. If the order had been reversed, all twelve would have received A. The outcome depends purely on timing.

I want to keep the assignment that arrives early and deliver it once the services emit. The code itself suggests one obvious alternative: subscribe to the `SingleSubject` inside `setupViewWithStartedAssignment` and call `onAssignmentStart` in the success callback. That hands out a `Disposable` per call that nobody owns. Every call would add another subscriber, so two early starts would both be delivered, stale one first. After `onDestroy`, a late emission would still fire into services that are being torn down. Managing those disposables would spread across the class.

A small private holder is easier to reason about. It keeps the latest pending assignment, knows whether the view was destroyed, and is driven from the two places that matter: the start call and the end of the initializer. It is a private nested class, so no public surface changes.

The holder keeps a reference to the same `services` subject and reads `getValue()` inside its own lock, both when an assignment is offered and when it flushes. That detail is what makes the handoff race-free. If the subject is read outside the lock, this sequence loses the assignment for good:

1. The start call reads null.
2. The initializer emits and flushes an empty queue.
3. The start call then stores its assignment, which nobody will ever flush.

With the read inside the lock, there are three possible interleavings. If the start call takes the lock first, it queues and the flush delivers. If the flush takes the lock first, it finds nothing queued, and the start call then sees ready services and delivers directly. If the start call takes the lock between `onSuccess` and the flush, it sees ready services, delivers directly and clears any older queued assignment, so the flush finds nothing.

I also deliver while holding the lock. That is stronger than strictly needed, but it guarantees that a flushed older assignment can never reach the services after a newer one delivered directly from another thread. The services' `onAssignmentStart` is very unlikely to call back into this view, so holding the lock across the call carries no realistic deadlock risk. The pending field is cleared before `onAssignmentStart` is called, so a throwing service cannot cause the same assignment to be replayed by a later flush.

Only the latest assignment is kept. If A and then B arrive before the services exist, only B is delivered. A describes an assignment that has already been superseded, and starting the map or trackers for it and then immediately for B would be worse than skipping it. When the services are already there, the direct path behaves exactly as today: `onAssignmentStart` is called with the given data on the calling thread.

Destruction needs care. `onDestroy` goes through `delegate`, which includes `SubjectLifecycleHandler(services)`. That handler probably forwards the destroy to the services once they exist. If the initializer runs after the activity was destroyed, the subject still emits. Without a guard, the flush would start an assignment on services that were never resumed and are about to be dropped. So `onDestroy` first tells the holder to drop its pending assignment and stop queueing, and then delegates as before. The flush does nothing once destroyed.

I deliberately leave the direct path untouched after destroy. If services are ready, `setupViewWithStartedAssignment` keeps calling them exactly as the present lines do, so nothing the activity relies on today shifts.

Repeated initializer runs are already a known quirk: the field comment says later runs build a component but never replace the subject's value. With this change, each run ends by calling the flush. After the first successful run, the pending field is always null, because the direct path clears it and the first flush consumed it. Later runs therefore flush nothing. No assignment is delivered twice, and later components never receive anything.

Several comments become false and need mending. The class header says `setupViewWithStartedAssignment` reaches the services only once the initializer has emitted. The initializer comment says the method skips the services until then. The method's javadoc says the assignment is never seen. All three now describe a deferral instead.

One behaviour a caller can notice is where an early assignment start is delivered. It now reaches the services inside the initializer run, on whatever thread invokes the object returned by `subject()`, right after the services are built. A start that arrives once the services exist is still delivered synchronously in `setupViewWithStartedAssignment` as before. The hiding of the record view and the tabs view still happens immediately on every call, before any of this.

The tests should pin down the following:

- An assignment offered before the initializer runs reaches the built services exactly once when it runs.
- Two early assignments result in only the second being delivered.
- An assignment offered after emission is delivered immediately and is not replayed by a second initializer run.
- An early assignment followed by `onDestroy` and then the initializer is never delivered.
- A late start after emission still reaches the services directly, matching today's behaviour.

With the new lines, the earlier example changes outcome. `setupViewWithStartedAssignment(A)` hides the two views and queues A. When the initializer emits the twelve services, the flush hands A to them once. The result is the same as if the order had been reversed.

@@ -4,7 +4,8 @@
  * file-requester views up front. It also stores an initializer that later builds a Dagger
  * component from those views and a workspace, then emits the assembled TaskWorkspaceServices
  * through a SingleSubject. Lifecycle calls go to a fixed list of handlers in list order.
- * setupViewWithStartedAssignment reaches the services only once that initializer has emitted.
+ * setupViewWithStartedAssignment reaches the services directly once that initializer has emitted;
+ * an assignment that starts earlier is held and delivered as soon as the services are built.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.impl;
 
@@ -51,6 +52,12 @@
      * initializer runs build a component but never replace this value.
      */
     private final SingleSubject<TaskWorkspaceServices> services = SingleSubject.create();
+
+    /**
+     * Carries an assignment start that arrives before services has emitted over to the moment the
+     * initializer emits, so the services see it either way.
+     */
+    private final AssignmentStartRelay assignmentStartRelay = new AssignmentStartRelay(services);
     private final TaskWorkspaceMapServiceView mapServiceView;
     private final TaskWorkspaceFileServiceView fileServiceView;
     private final TaskWorkspaceWebViewTabsServiceView webViewTabsServiceView;
@@ -91,7 +98,8 @@
 
 
         // Runs only when a caller invokes the object returned by subject(); until then services
-        // has no value and setupViewWithStartedAssignment skips the services.
+        // has no value and setupViewWithStartedAssignment keeps the latest assignment pending, to
+        // be delivered at the end of this run.
         servicesInitializer = (workspace, sandboxChannel, savedInstanceState2) -> {
 
             // Vision dependencies are looked up from the activity each time the initializer runs,
@@ -140,6 +148,10 @@
 
             services.onSuccess(builder.build());
 
+            // Hands over an assignment that started before the services existed. Later runs find
+            // nothing pending, so no assignment is delivered twice.
+            assignmentStartRelay.flush();
+
         };
 
         // Order here is the order every lifecycle call is delivered in. The web view service view
@@ -174,6 +186,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a still-pending assignment first, so an initializer run after destroy does not
+        // start it on services that are being torn down.
+        assignmentStartRelay.destroy();
         delegate(LifecycleHandler::onDestroy);
     }
 
@@ -211,16 +226,14 @@
 
     /**
      * Hides the record view and the tabs view before forwarding the assignment. If the initializer
-     * has not emitted yet, getValue returns null and the services never see this assignment.
+     * has not emitted yet, the assignment is kept, replacing any earlier one still waiting, and is
+     * delivered when the initializer emits, unless onDestroy comes first.
      */
     public void setupViewWithStartedAssignment(AssignmentData assignmentData) {
         fileRequesterView.hideRecordView();
         webViewTabsServiceView.hideView();
 
-        TaskWorkspaceServices services = this.services.getValue();
-        if (services != null) {
-            services.onAssignmentStart(assignmentData);
-        }
+        assignmentStartRelay.offer(assignmentData);
     }
 
     /**
@@ -230,4 +243,69 @@
         return servicesInitializer;
     }
 
+    /**
+     * Hands assignment starts to the workspace services, holding on to the latest one while the
+     * services are not built yet. The subject is read and the services are called under one lock,
+     * so an assignment can neither be lost between the emission and the flush nor arrive after a
+     * newer one.
+     */
+    private static final class AssignmentStartRelay {
+
+        private final SingleSubject<TaskWorkspaceServices> services;
+        private final Object lock = new Object();
+
+        /** Latest assignment that arrived before services emitted; guarded by lock. */
+        private AssignmentData pendingAssignment;
+
+        /** Set by destroy; nothing is queued or flushed after that. Guarded by lock. */
+        private boolean destroyed;
+
+        AssignmentStartRelay(final SingleSubject<TaskWorkspaceServices> services) {
+            this.services = services;
+        }
+
+        /**
+         * Delivers the assignment right away when services has emitted, dropping any older pending
+         * assignment so it cannot arrive after this one. Otherwise keeps it as the pending
+         * assignment, unless destroy has already been called.
+         */
+        void offer(final AssignmentData assignmentData) {
+            synchronized (lock) {
+                final TaskWorkspaceServices readyServices = services.getValue();
+                if (readyServices == null) {
+                    if (!destroyed) {
+                        pendingAssignment = assignmentData;
+                    }
+                    return;
+                }
+                pendingAssignment = null;
+                readyServices.onAssignmentStart(assignmentData);
+            }
+        }
+
+        /**
+         * Delivers the pending assignment, if any, once services has emitted. The pending value is
+         * cleared before delivery, so a failing service cannot cause it to be delivered again.
+         */
+        void flush() {
+            synchronized (lock) {
+                final TaskWorkspaceServices readyServices = services.getValue();
+                if (destroyed || readyServices == null || pendingAssignment == null) {
+                    return;
+                }
+                final AssignmentData assignmentData = pendingAssignment;
+                pendingAssignment = null;
+                readyServices.onAssignmentStart(assignmentData);
+            }
+        }
+
+        /** Forgets the pending assignment and stops queueing or flushing new ones. */
+        void destroy() {
+            synchronized (lock) {
+                destroyed = true;
+                pendingAssignment = null;
+            }
+        }
+    }
+
 }
